On the medical card screen, the barcode panel shows the code of the default card only. The dialog listing the patient's cards does not react when a card is tapped, so another card's code cannot be brought up. Tapping a card there should close the dialog and show that card's number and both codes in the panel. The default card itself must stay unchanged.

The panel is filled in one place today: barCodeOne receives num, and the same num is encoded into the bitmaps for oneNumber and twoNumber. Right after that, change gets a click listener, which probably opens the card dialog. In the dialog, lv gets an adapter over medCardList, then the dialog is made to close on an outside touch and is shown. No item click listener is set on lv, so a tap on a row does nothing. A patient with several cards can look through them but cannot present any code except the one already drawn.

I want the dialog to act as a chooser. The three view updates have to happen for a tapped card exactly as they do for the default one, so I move them into a small method, showCardCode, which both paths call. Copying the encoding into the listener would also work, but the text and the two images must always agree, and two copies could drift apart. I also decide against marking the tapped card as the default: that is probably a server-side property of the card, and showing a code once at a counter should not alter it. The choice therefore lives only in the views, and a later reload of the cards probably brings the default card's code back.

The listener uses the bar code when it is non-empty and the card number otherwise, which is probably how the panel picks num for the default card too. Suppose the panel shows B456 and the patient taps a card with number 789 and no bar code. At present B456 stays on screen and the dialog stays open. With the listener, the text becomes 789, both images encode 789 and the dialog closes. If that card also has bar code C12, then C12 is shown and encoded instead.

One edge case matters more once cards can be switched. A WriterException is only logged, and the images keep what they had. After a switch, that would leave the previous card's code under the new card's number, which could be scanned by mistake. So the listener clears both images before calling showCardCode, and a failed encoding leaves them blank. I keep the clearing out of the shared method so that the default card behaves as it does now when encoding fails. The listener also reads from a local reference to the list given to the adapter, so that a reply assigning a new list to medCardList cannot shift the positions under an open dialog.

The comment on barCodeOne names initUI as the place that encodes the string, so it has to point to the new method. A test should pin down that tapping a card with a bar code shows the bar code, that a card without one shows its number, that the dialog is dismissed in both cases, and that the panel still starts with the default card. It still has to be checked on a device that nothing inside the row layout swallows the tap.

@@ -113,7 +113,7 @@
     private View change;
 
     /**
-     * Shows the same string that initUI encodes into oneNumber and twoNumber: the bar code if set,
+     * Shows the same string that showCardCode encodes into oneNumber and twoNumber: the bar code if set,
      * else the card number.
      */
     @ViewInject(R.id.tv_bar_code)
@@ -535,17 +535,7 @@
                     if (TextUtils.isEmpty(num)) {
                         finish();
                     }
-                    barCodeOne.setText(num);
-                    try {
-                        // Both images come from the same num. A WriterException is only logged,
-                        // and the image views keep what they showed before.
-                        Bitmap bitmap = ZXingCodeUtil.CreateOneDCode3(num);
-                        oneNumber.setImageBitmap(bitmap);
-                        Bitmap bitmap2 = ZXingCodeUtil.CreateTwoDCode3(num);
-                        twoNumber.setImageBitmap(bitmap2);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showCardCode(num);
                     change.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -1023,8 +1013,40 @@
             }
         }, medCardList, this, R.layout.item_dialog_card));
 
+        // Tapping a card shows its code in the panel; the default card itself is not changed.
+        final List<MedCardDto> cards = medCardList;
+        lv.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MedCardDto dto = cards.get(position);
+                String num = TextUtils.isEmpty(dto.getBarCode()) ? dto.getCardNo() : dto.getBarCode();
+                // Cleared first so a failed encoding cannot leave the previous card's code.
+                oneNumber.setImageBitmap(null);
+                twoNumber.setImageBitmap(null);
+                showCardCode(num);
+                dialog.dismiss();
+            }
+        });
+
         // Unlike the password dialog, this one closes on a touch outside.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Shows num in the barcode panel as text and as a one- and two-dimensional code.
+     */
+    private void showCardCode(String num) {
+        barCodeOne.setText(num);
+        try {
+            // Both images come from the same num. A WriterException is only logged,
+            // and the image views keep what they showed before.
+            Bitmap bitmap = ZXingCodeUtil.CreateOneDCode3(num);
+            oneNumber.setImageBitmap(bitmap);
+            Bitmap bitmap2 = ZXingCodeUtil.CreateTwoDCode3(num);
+            twoNumber.setImageBitmap(bitmap2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
